The camera open chain in CameraSession is hard to follow. Each callback mixes its own step with plumbing. onOpened builds the preview SurfaceTexture and Surface inline, while closeCamera tears them down inline somewhere else. onConfigured builds the request in its own try block with an early return and then hands off to startPreview for the rest. The disconnect, device-error and configure-failure callbacks each repeat "log, then close". I'd like each callback to read as the one step it performs, with setup and teardown kept together. Behaviour, log texts and the public members must not change.

The session opens in a chain of asynchronous callbacks. onOpened stores the device, wraps the pipeline's source texture in a SurfaceTexture with a 1920x1080 default buffer size, wraps that in a Surface and asks for a capture session. onConfigured stores the session, creates a TEMPLATE_PREVIEW request, targets the surface and calls startPreview. startPreview sets CONTROL_AF_MODE from autoFocus, makes the request repeat on the host's update handler and sets the host's started flag. Every refusal along the way ends in closeCamera. closeCamera closes the session, then the device, then releases the surface and its texture.

The logic is right, but its shape is scattered. The surface is built inline in onOpened and released inline in closeCamera, so the pair that owns the texture lives in two far-apart places. The closeCamera comment even has to point back at onOpened to justify checking only surface.

onConfigured has its own awkwardness. It catches a refusal from createCaptureRequest, closes and returns early. Then it continues outside the try to add the target and call startPreview, which catches its own refusal a second time. The comment about keeping the session first sits inside the try above the request creation, away from the assignment it explains.

Three callbacks, onDisconnected, onError and onConfigureFailed, each spell out the same two lines: logMessage with the event, then closeCamera.

My plan is to give each of these concerns one home. Surface setup moves into a private createPreviewSurface and teardown into a private releasePreviewSurface, placed next to each other. onOpened calls the first, closeCamera the second, and the "made together, so one check covers both" note moves onto the release method, where it now refers to its sibling.

The focus-mode-and-repeat step becomes a private repeatPreview that throws CameraAccessException instead of catching it. That lets onConfigured create the request, add the target and repeat it inside a single try with a single catch that closes. The early return disappears. startPreview stays public with the same signature, because the pipeline calls it with the stored previewRequest when the configuration changes. It becomes a thin wrapper that catches the refusal and closes, exactly as today.

The three event callbacks call a small private fail(String) that logs the event and closes. The log texts stay exactly as they are: "onDisconnected", "onError " plus the code, and "onConfigureFailed".

I considered going further and turning every try/catch-close into a single helper that takes the step to run. The callbacks are separate entry points on the handler's thread, so each still needs its own catch. Without lambdas the helper would need an anonymous class per step, which is wordier than the try blocks it replaces. The file already uses anonymous classes only where the framework's abstract callbacks force it, and I don't want to assume a source level that allows lambdas. Folding the chain into fewer catch sites by hand is not possible for the same reason: onOpened and onConfigured run at different times on different stacks.

Order of effects matters, so I check it step by step.

In onOpened, the device is stored, then the surface is created, then createCaptureSession is called with Collections.singletonList(surface). That is the same sequence as now, with the three surface lines behind a call.

In onConfigured, captureSession is still assigned before anything can throw, so a refusal from createCaptureRequest still finds the session and closes it. previewRequest is assigned only when createCaptureRequest returns, so after a refusal it keeps whatever it held before, as today. addTarget throws nothing checked, so pulling it into the try changes nothing. repeatPreview sets the focus mode, calls setRepeatingRequest and only then sets started. A refusal therefore leaves started untouched and reaches the same catch, which calls closeCamera. Today that catch lives inside startPreview.

For example, with autoFocus true and a session that accepts the request, both versions set CONTROL_AF_MODE_CONTINUOUS_PICTURE, start the repeating request and set started to true. If setRepeatingRequest throws, both versions leave started as it was and call closeCamera once, which releases the session, the device and the surface.

In startPreview, the focus mode used to be set before the try. In repeatPreview it is set first inside the method that sits in the try. request.set throws nothing checked, so the only exception that reaches the catch is still the CameraAccessException from setRepeatingRequest.

A null captureSession still fails with the same NullPointerException at setRepeatingRequest, because nothing here guards it today and I am not adding a guard. The pipeline reads cameraSession.captureSession itself before calling startPreview, probably to check for that case.

For the event callbacks, onError with error 4 logs "onError 4" and closes, before and after. logMessage formats its text and discards it, so nothing observable changes anyway, but the strings stay identical. Nothing moves between the log and the close, so closeCamera's own "closeCamera" line still follows the event line.

In closeCamera, the sequence stays session, device, surface, then open.set(false). releasePreviewSurface releases the surface and then the texture and nulls surface only. surfaceTexture is left set, as today, so a second closeCamera skips the release because the surface check covers both.

Several names that other code relies on stay as they are: stateCallback, startPreview, closeCamera, logMessage, open, captureSession, previewRequest, cameraId, sensorOrientation, autoFocus, re_start_session, context and pipeline. Everything new is private. The pipeline's paths still compile and behave as before: setting autoFocus, calling startPreview(previewRequest), checking open before closeCamera, and passing stateCallback to openCamera.

Comments need attention. The file header says startPreview sets the focus mode and makes the request repeat as part of the chain. After the change onConfigured does that itself through the shared step, and startPreview is the public way to repeat a given request, so the header must say that. The closeCamera doc loses its sentence about onOpened, which moves to releasePreviewSurface and names createPreviewSurface instead. The onConfigured comment moves above captureSession = session and names the repeating step rather than startPreview.

A test should drive the callbacks with mocked CameraDevice and CameraCaptureSession objects. It should pin down five things:
- onOpened creates one session over a single surface.
- onConfigured with a request that setRepeatingRequest accepts sets started and applies the focus mode autoFocus selects.
- A CameraAccessException from createCaptureRequest closes the session and device without touching started or previewRequest.
- A refusal from setRepeatingRequest, reached either through onConfigured or through a direct startPreview call, closes everything and leaves started as it was.
- Calling closeCamera twice closes and releases each resource only once and leaves open false.

@@ -1,10 +1,10 @@
 /*
  * Opening the camera drives a chain of callbacks. onOpened wraps the pipeline's source texture in
  * a 1920x1080 surface and creates a capture session for it; onConfigured builds a preview request
- * targeting that surface; startPreview sets its focus mode and makes it repeat. Every failure
- * along the chain, and a disconnect or device error, ends in closeCamera, while session callbacks
- * and the repeating request run on the host's update handler and the host's started flag is set
- * once the repeating request is accepted.
+ * targeting that surface, sets its focus mode and makes it repeat, the same step startPreview
+ * takes for a request it is given. Every failure along the chain, and a disconnect or device
+ * error, ends in closeCamera, while session callbacks and the repeating request run on the host's
+ * update handler and the host's started flag is set once the repeating request is accepted.
  */
 package camera2;
 
@@ -47,11 +47,7 @@
     public void onOpened(CameraDevice camera) {
       logMessage("onOpened");
       cameraDevice = camera;
-      // The camera writes into the pipeline's GL texture through this SurfaceTexture, and the
-      // default buffer size fixes the preview frame size.
-      surfaceTexture = new SurfaceTexture(pipeline.getSourceTexture());
-      surfaceTexture.setDefaultBufferSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-      surface = new Surface(surfaceTexture);
+      createPreviewSurface();
       try {
         // The session has a single output surface.
         camera.createCaptureSession(Collections.singletonList(surface), sessionCallback,
@@ -63,14 +59,12 @@
 
     @Override
     public void onDisconnected(CameraDevice camera) {
-      logMessage("onDisconnected");
-      closeCamera();
+      fail("onDisconnected");
     }
 
     @Override
     public void onError(CameraDevice camera, int error) {
-      logMessage("onError " + error);
-      closeCamera();
+      fail("onError " + error);
     }
   };
 
@@ -78,22 +72,20 @@
       new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession session) {
+          // The session is kept first so that the repeating step and closeCamera can reach it.
           captureSession = session;
           try {
-            // The session is kept first so that startPreview and closeCamera can reach it.
             previewRequest = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            previewRequest.addTarget(surface);
+            repeatPreview(previewRequest);
           } catch (CameraAccessException e) {
             closeCamera();
-            return;
           }
-          previewRequest.addTarget(surface);
-          startPreview(previewRequest);
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
-          logMessage("onConfigureFailed");
-          closeCamera();
+          fail("onConfigureFailed");
         }
       };
 
@@ -108,23 +100,36 @@
     String.format("[CameraSession] %d (\"%s\") %s", thread.getId(), thread.getName(), message);
   }
 
+  /** Logs the event that ends the chain and closes the camera. */
+  private void fail(String event) {
+    logMessage(event);
+    closeCamera();
+  }
+
   /** Streams the request, with the focus mode that autoFocus selects. */
   public void startPreview(CaptureRequest.Builder request) {
-    // autoFocus true selects continuous picture focus; false turns autofocus off.
-    request.set(CaptureRequest.CONTROL_AF_MODE, autoFocus
-        ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CaptureRequest.CONTROL_AF_MODE_OFF);
     try {
-      captureSession.setRepeatingRequest(request.build(), null, pipeline.host.updateHandler);
-      pipeline.host.started.set(true);
+      repeatPreview(request);
     } catch (CameraAccessException e) {
       closeCamera();
     }
   }
 
   /**
+   * Sets the focus mode that autoFocus selects on the request and makes it repeat; the host's
+   * started flag is set only once the session accepts it, and a refusal is left to the caller.
+   */
+  private void repeatPreview(CaptureRequest.Builder request) throws CameraAccessException {
+    // autoFocus true selects continuous picture focus; false turns autofocus off.
+    request.set(CaptureRequest.CONTROL_AF_MODE, autoFocus
+        ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CaptureRequest.CONTROL_AF_MODE_OFF);
+    captureSession.setRepeatingRequest(request.build(), null, pipeline.host.updateHandler);
+    pipeline.host.started.set(true);
+  }
+
+  /**
    * Closes the session before the device, then the surface and its texture, setting each to null
-   * so a second call skips them. surface and surfaceTexture are made together in onOpened, so one
-   * check covers both.
+   * so a second call skips them.
    */
   public void closeCamera() {
     logMessage("closeCamera");
@@ -136,11 +141,29 @@
       cameraDevice.close();
       cameraDevice = null;
     }
+    releasePreviewSurface();
+    open.set(false);
+  }
+
+  /**
+   * Wraps the pipeline's source texture in the surface the camera writes into; the default buffer
+   * size fixes the preview frame size.
+   */
+  private void createPreviewSurface() {
+    surfaceTexture = new SurfaceTexture(pipeline.getSourceTexture());
+    surfaceTexture.setDefaultBufferSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    surface = new Surface(surfaceTexture);
+  }
+
+  /**
+   * Releases the surface and its texture, clearing the surface so a second call skips them.
+   * surface and surfaceTexture are made together in createPreviewSurface, so one check covers both.
+   */
+  private void releasePreviewSurface() {
     if (surface != null) {
       surface.release();
       surfaceTexture.release();
       surface = null;
     }
-    open.set(false);
   }
 }
